Every public operation on the lock manager repeats its own "has this been built?" guard, with the same message copied six times and two different styles: some throw a plain RuntimeException, others call Objects.requireNonNull. wakeUp even checks twice, once in setQrcode and again itself. The copies are easy to let drift, and a new operation would have to copy the guard a seventh time. The guard should live in one place, and each operation should say only what it forwards. What callers see must not change: the same listener checks and messages, in the same order.

Each forwarding method in BluetoothManager opens by proving that mBluetoothProxy is there. connectDevice, disconnect and setQrcode do it with an if block that throws a RuntimeException. wakeUp, unlock and lock do it with Objects.requireNonNull. The message is the same literal every time, "you must be call BluetoothManager.Builder.build() method". After that guard, the methods that take a listener null-check it with its own message and then call the matching proxy method.

The cause is plain copying. Nothing ties the six guards together. The two styles already differ in the exception they would throw: NullPointerException from requireNonNull against a bare RuntimeException. A change to the message would have to be made six times. wakeUp shows the cost most clearly. It calls setQrcode first, which runs the if-and-throw guard, and then runs its own requireNonNull on the same field a line later.

Can the guard ever fire today? The constructor assigns mBluetoothProxy from the factory and at once calls mBluetoothProxy.verfication. If the factory handed back null, construction would end with a NullPointerException at that call. No manager would exist on which to call unlock or lock. So every guard checks something that is already settled. Nothing else assigns the field, which means it can be declared final. That documents the fact, and the compiler then holds later code to it.

I still keep one guard rather than deleting them all. It keeps the friendly message in place should the construction path ever change, for example if verification later moves out of the constructor. It also keeps the class header's promise that each operation checks the proxy first. The guard becomes a private method, requireProxy, that throws RuntimeException with the message and otherwise returns the proxy. The message moves into a private constant, NOT_BUILT_MESSAGE. Returning the proxy lets a call site read as requireProxy().unlock(...), so the check and the forwarding become one expression.

Why RuntimeException and not the NullPointerException of the other three? Three of the six methods already throw RuntimeException. NullPointerException is itself a RuntimeException, so any caller catching the broader type is unaffected. And as shown above, neither path can be reached on a constructed manager. I also do not route the constructor's own verfication call through the helper. A null proxy from the factory would then fail with a different type and message than it does now, and that is a real behaviour change on a path that can actually occur.

Order of checks is the one thing I have to keep exactly. In unlock, the old order is proxy, then listener, then forward. In requireProxy().unlock(Objects.requireNonNull(mOnUnlockListener, "onUnlockListener is null")), Java evaluates the target expression before the arguments. So the proxy is checked, then the listener, then the call is made. The order is the same, and the NullPointerException text for a null listener is the same. lock and connectDevice follow the same shape with their own messages. disconnect becomes a single requireProxy().disconnect().

setQrcode keeps its guard as a bare requireProxy() call before the empty check. Its behaviour stays as it was: an empty or null code returns early and leaves the stored qrCode alone. Otherwise the code is written into mBluetoothConfig. The test that calls connectDevice and then setQrcode twice goes through exactly these paths.

wakeUp needs the most care, because the QR code is stored before the listener check. I keep setQrcode(qrCode4RQ) as the first statement and drop the now-redundant requireNonNull on the proxy. The comment there has to be corrected. It currently says setQrcode does its own proxy check "and" then describes the empty-code rule. It should now say that this check is the only proxy check wakeUp needs. The listener check, the static BluetoothConfig.tripId write and the forwarding then follow in their present order. The forwarding goes through requireProxy() for consistency; it cannot fail at that point.

Two concrete inputs. Take wakeUp("", "t1", 0, null). Under the present lines, setQrcode sees an empty string and returns, the proxy check passes, and requireNonNull throws NullPointerException "onWakeUpListener is null". tripId is never written. Under the new lines, setQrcode returns the same way, the listener check throws the same exception with the same text, and tripId is again untouched. Now take unlock(null). Today the proxy check passes and the listener check throws "onUnlockListener is null". Afterwards requireProxy() returns the proxy, the argument check throws the same message, and unlock on the proxy is never reached.

Both fields become final. Besides the proxy, mBluetoothConfig is also assigned only in the constructor, from the static BLUETOOTH_CONFIG. The comment about that shared object stays true. Declaring it final changes nothing for callers, since both fields are private.

A test should pin down the listener messages and the ordering in wakeUp. A null listener must raise NullPointerException with "onWakeUpListener is null" while leaving BluetoothConfig.tripId at its previous value. A non-empty QR code passed alongside a null listener must still be stored, as it is today. For unlock, lock and connectDevice, a null listener should give their respective messages, and a valid listener should reach the proxy. The existing connectDevice and setQrcode cases already cover the non-null paths.

The outcome is that the message lives in one constant and the guard in one method. Each public operation reads as a single forwarding statement, apart from wakeUp and setQrcode, which still have real work to do before forwarding. Callers that build the manager, wake it, unlock it and disconnect it see the same results, exceptions and texts as before.

@@ -26,8 +26,10 @@
 
 public class BluetoothManager {
 
-    private BluetoothProxy mBluetoothProxy;
-    private BluetoothConfig mBluetoothConfig;
+    private static final String NOT_BUILT_MESSAGE = "you must be call BluetoothManager.Builder.build() method";
+
+    private final BluetoothProxy mBluetoothProxy;
+    private final BluetoothConfig mBluetoothConfig;
 
     private BluetoothManager(Builder builder) {
         // Uses the object held in the static BLUETOOTH_CONFIG field rather than a new one, so
@@ -45,47 +47,49 @@
     }
 
     /**
+     * The single proxy check shared by every public operation; it fails with the same message
+     * whichever operation is called, and otherwise returns the proxy to forward to.
+     */
+    private BluetoothProxy requireProxy() {
+        if (mBluetoothProxy == null) {
+            throw new RuntimeException(NOT_BUILT_MESSAGE);
+        }
+        return mBluetoothProxy;
+    }
+
+    /**
      * 醒來設備
      */
     public void wakeUp(String qrCode4RQ,String tripId, int connectTimeOut, OnWakeUpListener mOnWakeUpListener) {
-        // The code is stored before the null checks below; setQrcode does its own proxy check and
-        // keeps the previous code when this one is null or empty.
+        // The code is stored before the listener check below; setQrcode performs the only proxy
+        // check wakeUp needs and keeps the previous code when this one is null or empty.
         setQrcode(qrCode4RQ);
-        Objects.requireNonNull(mBluetoothProxy, "you must be call BluetoothManager.Builder.build() method");
         Objects.requireNonNull(mOnWakeUpListener, "onWakeUpListener is null");
         // tripId is written as a static field on BluetoothConfig rather than through
         // mBluetoothConfig, so it is shared by all instances.
         BluetoothConfig.tripId = tripId;
-        mBluetoothProxy.wakeUp(mOnWakeUpListener);
+        requireProxy().wakeUp(mOnWakeUpListener);
     }
 
     /**
      * 解鎖
      */
     public void unlock(OnUnlockListener mOnUnlockListener) {
-        Objects.requireNonNull(mBluetoothProxy, "you must be call BluetoothManager.Builder.build() method");
-        Objects.requireNonNull(mOnUnlockListener, "onUnlockListener is null");
-        mBluetoothProxy.unlock(mOnUnlockListener);
+        requireProxy().unlock(Objects.requireNonNull(mOnUnlockListener, "onUnlockListener is null"));
     }
 
     /**
      * 上鎖
      */
     public void lock(OnLockListener mOnLockListener) {
-        Objects.requireNonNull(mBluetoothProxy, "you must be call BluetoothManager.Builder.build() method");
-        Objects.requireNonNull(mOnLockListener, "onLockListener is null");
-        mBluetoothProxy.lock(mOnLockListener);
+        requireProxy().lock(Objects.requireNonNull(mOnLockListener, "onLockListener is null"));
     }
 
     /**
      * 連接設備
      */
     public void connectDevice(OnConnectListenter onConnectListenter) {
-        if (mBluetoothProxy == null) {
-            throw new RuntimeException("you must be call BluetoothManager.Builder.build() method");
-        }
-        Objects.requireNonNull(onConnectListenter, "onConnectListenter is null");
-        mBluetoothProxy.connect(onConnectListenter);
+        requireProxy().connect(Objects.requireNonNull(onConnectListenter, "onConnectListenter is null"));
     }
 
 
@@ -93,11 +97,7 @@
      * 斷開連接
      */
     public void disconnect() {
-        if (mBluetoothProxy == null) {
-            throw new RuntimeException("you must be call BluetoothManager.Builder.build() method");
-        }
-
-        mBluetoothProxy.disconnect();
+        requireProxy().disconnect();
     }
 
 
@@ -105,9 +105,7 @@
      * set qrcode
      */
     public void setQrcode(String qrcode) {
-        if (mBluetoothProxy == null) {
-            throw new RuntimeException("you must be call BluetoothManager.Builder.build() method");
-        }
+        requireProxy();
         // Ignoring an empty or null code means a wakeUp without a code reuses the one stored
         // earlier.
         if (TextUtils.isEmpty(qrcode)) {
